In the normal goods list, a product without a name or description can show text that belongs to another product. This happens when a scrolled-off row is reused: the missing field is skipped and the old text stays, so a shopper may read the wrong description beside a picture and price. Each row should show only its own product's data, with an empty space where a name or description is missing. Please rework the row handling around that, so that view setup and tap handling happen once per row rather than on each reuse. A tap must still report the position of the product on display.

The trouble sits in how CreatView writes the two text fields. Name and description are only set when the bean has a value: a null goodsBean.name or goodsBean.desc skips the setText call altogether. On a recycled row the TextView is the same object that served an earlier item, so skipping the call means the earlier item's text stays on screen. The existing comment above those checks even describes this, so it is a known gap in the binding and not something that needs discovering.

A concrete case makes it plain. Say position 0 has the name " Rose " and the description "Matte", and position 9 has the name "Balm" and a null description. Position 9 is bound into the row that position 0 used. Today the name becomes "Balm", the description branch is skipped, and the row reads "Balm" with "Matte" under it. With the rework the same bind writes "Balm" and then an empty string, so the description area is blank. Position 0 itself still reads "Rose" and "Matte", because non-null values keep being trimmed.

The root cause is a binding step that treats a missing value as nothing to do. In a list with recycled rows, a missing value is still a state that has to be drawn. The neighbouring lines already follow that rule: the image is requested on every bind, the price is set on every bind, and the ready overlay has an explicit GONE branch. Only name and description depend on what the row happened to hold before, so they are the two fields I need to bring into line.

I want both fields to go through one small helper, showTrimmed, which takes the TextView and the text and always calls setText. The null case then lives in one spot and cannot be right for the name and wrong for the description. The alternative is an else branch after each of the two checks. That works as well, but it repeats the same decision twice, and a repeated optional branch is how this gap comes about in the first place.

For the missing case I choose an empty string over hiding the view. Setting the TextView to GONE could shift the price or change the row height, and it would bring in a second piece of state that every later bind must undo. An empty string also matches what happens already for a name made only of spaces, which trims down to nothing. I do not want a placeholder such as a dash either, since that would be new wording nobody asks for.

The second part of the rework is about when row setup happens. At present the block that inflates a row also fills seven holder fields from outside, and the click listener is created again further down on every bind. That second step exists because the anonymous listener captures the position parameter, so a listener made for position 0 would keep reporting 0 after the row moves on. It is correct today, but it mixes work that belongs to the row with work that belongs to the item.

I therefore give ProViewHolder a constructor that takes the inflated row, looks up its views and installs the listener once. The holder also carries a position field, which CreatView sets on every bind right after it reads the bean. The listener reads that field when the tap arrives. For the row above, inflated for position 0 and later bound to position 9, the present code ends up with a listener that captured 9. The new one reads 9 from the holder. Both call click.proItemClick(9).

Another option is to store the position as a tag on the clicked container and read it back from the view passed to onClick. I avoid that because the row's own tag already holds the ProViewHolder. If the container's id happens to sit on the root of the layout, findViewById returns the row itself and a position tag would overwrite the holder, after which the cast on the next recycle fails. A plain field on the holder has no such dependence on the layout.

Ordering deserves a thought, since a field starts at 0 while a captured parameter is always right. The constructor runs inside the same CreatView call that assigns holder.position a few statements later, before the row is returned to the list. I expect binding to happen on the UI thread like any other adapter work, so no tap can arrive between the two. ProViewHolder is already an inner class, not a static one, so its listener reaches the adapter's click field directly and needs no extra parameter.

For callers the surface stays as it is. ExchangeMainActivity builds the adapter from a list, itself and an anonymous OnproItemClick, and that constructor call and the single proItemClick method keep their shape. The one visible difference is that a product with a null name or description shows a blank field. That also covers a freshly inflated row, where any default text in the layout would otherwise stay.

The class comment has to follow, because it says that the container click is rebound each time. It should now say that the click is set once per inflated row, that the holder remembers the position, and that a missing text leaves its field empty. The comment above the name and description also stops being true and needs to explain why those fields are written even when the bean has no value.

A test should bind one row to an item with both texts, bind the same convertView to an item with a null description, and check that the description is empty while the name is the new one; the mirror case with a null name belongs beside it. It should then click the container and expect exactly one call with the second position. A last check that " Rose " still displays as "Rose" pins down the trimming.

@@ -2,8 +2,10 @@
  * Binds a list of GoodsBean records to the same exchange_main_pro_item row layout that the
  * ExchangePro-based product adapter uses. Fields are read directly from the bean: image URL,
  * stock, status, name, description and sale price. CreatView reuses a cached ProViewHolder when a
- * recycled row is passed in, sets the overlays and texts, and then rebinds the container click.
- * Taps go to the OnproItemClick listener together with the row position.
+ * recycled row is passed in and overwrites the overlays and texts, so that nothing of the previous
+ * item stays behind. A missing name or description leaves its TextView empty.
+ * The container click is set once per inflated row, and the holder remembers which position the row
+ * shows. Taps go to the OnproItemClick listener together with that position.
  */
 package com.obrotia.redlips.activity.adapter.exchange;
 
@@ -39,14 +41,7 @@
         ProViewHolder holder=null;
         if(convertView==null){
             convertView = LayoutInflater.from(context).inflate(R.layout.exchange_main_pro_item,parent,false);
-            holder=new ProViewHolder();
-            holder.img= (ImageView) convertView.findViewById(R.id.exchange_main_pro_item_img);
-            holder.soldout= (ImageView) convertView.findViewById(R.id.exchange_main_pro_item_soldout);
-            holder.ready= (ImageView) convertView.findViewById(R.id.exchange_main_pro_item_ready);
-            holder.name= (TextView) convertView.findViewById(R.id.exchange_main_pro_item_name);
-            holder.des= (TextView) convertView.findViewById(R.id.exchange_main_pro_item_desc);
-            holder.price= (TextView) convertView.findViewById(R.id.exchange_main_pro_item_price);
-            holder.con=convertView.findViewById(R.id.exchange_main_pro_item_con);
+            holder=new ProViewHolder(convertView);
             convertView.setTag(holder);
         }
         else{
@@ -54,6 +49,9 @@
         }
         // The GoodsBean is read through public fields rather than getters.
         GoodsBean goodsBean=list.get(position);
+        // The row's click listener reads the position from the holder, so it is renewed on every
+        // bind.
+        holder.position=position;
         ImageLoader.getInstance().displayImage(goodsBean.img_url, holder.img, BaseApplication.getInstance().getDisplayImageOptions());
         //库存为0，售罄
         if (goodsBean.storage <= 0) {
@@ -67,24 +65,25 @@
         } else {
             holder.ready.setVisibility(View.GONE);
         }
-        // Name and description are trimmed before display; when either is null, that TextView
-        // keeps whatever text it already held, which on a recycled row belongs to a previous item.
-        if(goodsBean.name!=null)
-            holder.name.setText(goodsBean.name.trim());
-        if(goodsBean.desc!=null)
-            holder.des.setText(goodsBean.desc.trim());
+        // Name and description are written on every bind, even when the bean has none, because a
+        // recycled row still holds the texts of a previous item.
+        showTrimmed(holder.name, goodsBean.name);
+        showTrimmed(holder.des, goodsBean.desc);
         // Only sale_price is shown here, with no lip-price prefix and no currency sign added.
         holder.price.setText(goodsBean.sale_price);
-        // The listener is replaced on every bind so that the captured position matches the row's
-        // current item.
-        holder.con.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                click.proItemClick(position);
-            }
-        });
 
         return convertView;
+    }
+    /**
+     * Shows the text without surrounding blanks. A null text empties the view, so that it never
+     * keeps what it showed before.
+     */
+    private void showTrimmed(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+        } else {
+            view.setText(text.trim());
+        }
     }
     /**
      * Receives the list position of the tapped goods row.
@@ -100,5 +99,27 @@
         private TextView des;
         private TextView price;
         private View con;
+        /**
+         * Position of the item that the row shows at the moment.
+         */
+        private int position;
+
+        ProViewHolder(View row){
+            img= (ImageView) row.findViewById(R.id.exchange_main_pro_item_img);
+            soldout= (ImageView) row.findViewById(R.id.exchange_main_pro_item_soldout);
+            ready= (ImageView) row.findViewById(R.id.exchange_main_pro_item_ready);
+            name= (TextView) row.findViewById(R.id.exchange_main_pro_item_name);
+            des= (TextView) row.findViewById(R.id.exchange_main_pro_item_desc);
+            price= (TextView) row.findViewById(R.id.exchange_main_pro_item_price);
+            con=row.findViewById(R.id.exchange_main_pro_item_con);
+            // One listener serves the row for its whole life. The position is read at tap time, so
+            // a recycled row reports the item it shows now.
+            con.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.proItemClick(position);
+                }
+            });
+        }
     }
 }
